The sales report's two trend charts never show a proper empty state. If the user switches to a week or month that has no order or payback trend data, the chart keeps the lines from the period viewed before. The personal "组内最高" and "组内均值" labels under the charts also keep their old amounts. A chart that has never been drawn shows the chart library's default message instead of our "暂无数据" text. When a period has nothing to plot, each chart should show "暂无数据" and its summary labels should show a neutral placeholder, so old numbers are never shown as current.

Today setData decides about each chart separately. For the order chart it reads orderCharDto from the response. If that is non-null and its charList is non-null and non-empty, it calls drawLineChart. Otherwise it does nothing at all. The comment above that block says so: the chart "keeps whatever it showed before". The payback chart is handled the same way through saleCharDto. Because the page reloads in place whenever the user picks a new date or a new department, that "nothing" leaves the previous period's lines on screen under a header that now names a different period.

The "暂无数据" text is set only inside drawLineChart, through lineChart.setNoDataText. drawLineChart is never reached when there is nothing to draw. So a chart whose first response is empty never gets that text and falls back to the chart library's own default message. The empty-state text has to be set before any data arrives, so it belongs in init, right after the two charts are tagged "order" and "sale".

The summary labels have a related gap. getLineDataSet writes tv_order_top, tv_order_avg, tv_sale_top and tv_sale_avg only when it meets the last value of a series named "组内最高" or "组内均值", and only for personal report types. Nothing ever clears them. If a later response for the same chart has no such series, the labels still show the old amounts even though the chart was redrawn. So every redraw should first put those labels back to a placeholder, and then let getLineDataSet fill them if the data allows. I use "--" as the placeholder because it plainly says "no value" and cannot be mistaken for a real figure.

A third case looks empty to the user but not to the present checks. charList can be non-empty while none of its values parse as floats. getLineDataSet skips null and non-numeric strings, so every data set ends up with zero entries. maxCount stays 0, maxY comes out as 0 + (6 - 0) = 6, and the chart draws bare axes from 0 to 6 with no line. That is an empty chart shown as if it had data. I want this case to end in the same empty state.

Also, reportDate is passed straight through as xValues, and getLineDataSet reads xValues.length. A response with a series list but no report dates would therefore fail inside the drawing code. An empty reportDate array would produce data sets with no entries, which is the case above. Both mean "nothing to plot".

I gather these decisions into one place. A small method takes the chart, its report dates and its series list. It draws only when the dates and the series list are both present and non-empty, and it clears the chart otherwise. setData then calls it for each chart and calls the clearing path directly when the DTO itself is null. This also removes the duplicated read-and-check blocks for the two charts. Clearing uses the chart's own clear(), which drops its data so that the no-data text is shown. It then resets that chart's summary labels, picked by the same tag strings that getLineDataSet already uses.

The label reset is its own small method with two guards. It leaves the labels alone for group reports, matching the personal-type guard in getLineDataSet; the labels' containers are only made visible for personal reports. It picks the order or sale pair by tag. drawLineChart calls it just before building the data sets, next to the existing maxCount reset. After the data sets are built, it adds up their entry counts. If the total is zero, it clears the chart and returns before the axis maximum and the data are set.

I considered putting the "no numeric points" check in the new deciding method, before drawing. But that would mean parsing every value twice, or copying the parse logic out of getLineDataSet. Counting entries on the finished data sets reuses the parsing that already happens, and getEntryCount is available on ILineDataSet. The cost is that drawLineChart has already applied the marker, axis and animation settings before it bails out. Those are presentation settings that a later draw applies again anyway, so leaving them on a cleared chart is harmless.

I also considered clearing both charts in loadData, so they blank while a request is in flight. That would flash empty charts on every reload, even when the new period has data. It would also not help when the response simply lacks a chart. Tying the empty state to the response content covers the real cases without that flicker.

For the first example, the user views a personal week report whose order chart has a "组内最高" series ending in "1200". tv_order_top shows "1200元". The user then picks a week whose orderCharDto has an empty charList. Under the present lines the order chart still shows the earlier week's lines and tv_order_top still says "1200元". Under the new lines the order chart shows "暂无数据", and tv_order_top and tv_order_avg both show "--".

For the second example, a sale chart's charList holds one series whose data is ["abc"]. Today that series yields a data set with no entries, the Y axis runs from 0 to 6, and the sale top or average label may be filled from "abc". The exact label depends on the series name, so "组内最高" gives "abc元". With the change, the zero-entry total sends the chart to the cleared state, and the sale labels show "--".

Some things stay as they are. setNoDataText is now called once per chart in init instead of on every draw, with the same "暂无数据" text. Group reports keep their labels untouched. A chart with real data draws exactly as before, except that its summary labels are reset before they are refilled. The setData check that orderSale itself is non-null is not added; that is outside this feature. Callers elsewhere in the program use setData, loadData and funForGroup, and none of their signatures change.

Tests should pin down several things. An empty charList clears a previously drawn chart. A null DTO clears it too. A null or empty reportDate clears it instead of failing. A series list with no parseable values clears it and leaves the labels at "--". A redraw without a "组内最高" series resets tv_order_top to "--" instead of keeping the old amount. For a group report, the summary labels are never written.

@@ -192,6 +192,10 @@
         // personal top and average labels.
         orderLineChart.setTag("order");
         saleLineChart.setTag("sale");
+        // Set before any data arrives, so a chart that has never been drawn, or that has been
+        // cleared for a period without trend data, shows this text instead of the library default.
+        orderLineChart.setNoDataText(NO_CHART_DATA_TEXT);
+        saleLineChart.setNoDataText(NO_CHART_DATA_TEXT);
         ll_order_money_text_tab = view.findViewById(R.id.ll_order_money_text_tab);
         ll_payback_money_text_tab = view.findViewById(R.id.ll_payback_money_text_tab);
         tv_order_top = view.findViewById(R.id.tv_order_top);
@@ -626,24 +630,20 @@
 
         //订单走势图
         SaReportBeanResponse.OrderSale orderSale = saReportBeanResponse.getOrderSale();
-        // Each chart is redrawn only when its series list is non-empty. Otherwise the chart keeps
-        // whatever it showed before.
+        // A chart without trend data for this period is cleared to its empty state, together
+        // with its summary labels, instead of keeping the previous period's lines.
         SaReportBeanResponse.OrderSale.OrderCharDto orderCharDto = orderSale.getOrderCharDto();
         if (orderCharDto != null) {
-            String[] reportDate = orderCharDto.getReportDate();
-            JSONArray charList = orderCharDto.getCharList();
-            if (charList!=null && charList.size()!=0) {
-                drawLineChart(orderLineChart, reportDate, charList);
-            }
+            showLineChart(orderLineChart, orderCharDto.getReportDate(), orderCharDto.getCharList());
+        } else {
+            clearLineChart(orderLineChart);
         }
         //回款金额走势图
         SaReportBeanResponse.OrderSale.SaleCharDto saleCharDto = orderSale.getSaleCharDto();
         if (saleCharDto != null) {
-            String[] reportDate = saleCharDto.getReportDate();
-            JSONArray charList = saleCharDto.getCharList();
-            if (charList!=null && charList.size()!=0) {
-                drawLineChart(saleLineChart, reportDate, charList);
-            }
+            showLineChart(saleLineChart, saleCharDto.getReportDate(), saleCharDto.getCharList());
+        } else {
+            clearLineChart(saleLineChart);
         }
     }
 
@@ -662,6 +662,49 @@
         ((TextView) ll_date.getChildAt(0)).setText(date);
     }
 
+    //折线图无数据时显示的文字
+    private static final String NO_CHART_DATA_TEXT = "暂无数据";
+    //个人报表组内最高/组内均值无数据时显示的占位文字
+    private static final String SUMMARY_PLACEHOLDER = "--";
+
+    /**
+     * Draws the chart only when there are report dates and at least one series. Otherwise the
+     * chart is cleared so that it shows the empty-state text.
+     */
+    private void showLineChart(LineChart lineChart, String[] reportDate, JSONArray charList) {
+        if (reportDate == null || reportDate.length == 0 || charList == null || charList.size() == 0) {
+            clearLineChart(lineChart);
+            return;
+        }
+        drawLineChart(lineChart, reportDate, charList);
+    }
+
+    /**
+     * Drops the chart's data so that the no-data text is shown, and resets the summary labels
+     * that belong to the chart's tag.
+     */
+    private void clearLineChart(LineChart lineChart) {
+        lineChart.clear();
+        resetSummaryLabels((String) lineChart.getTag());
+    }
+
+    /**
+     * Puts the personal top and average labels of the "order" or "sale" chart back to the
+     * placeholder. Group reports do not use these labels and are left untouched.
+     */
+    private void resetSummaryLabels(String tag) {
+        if (!("personWeekReport".equals(type) || "personMonthReport".equals(type))) {
+            return;
+        }
+        if ("order".equals(tag)) {
+            tv_order_top.setText(SUMMARY_PLACEHOLDER);
+            tv_order_avg.setText(SUMMARY_PLACEHOLDER);
+        } else if ("sale".equals(tag)) {
+            tv_sale_top.setText(SUMMARY_PLACEHOLDER);
+            tv_sale_avg.setText(SUMMARY_PLACEHOLDER);
+        }
+    }
+
     /**
      * Shared between drawLineChart and getLineDataSet. It is reset before a chart's series are
      * built and raised by every parsed point across all of that chart's series.
@@ -673,7 +716,8 @@
     private int[] colorResIds;
     /**
      * Configures the chart's look and axes, builds one data set per object in jsonArray, sets the
-     * left axis top from the largest value, and then sets the data.
+     * left axis top from the largest value, and then sets the data. If no series yields a single
+     * numeric point, the chart is cleared to its empty state instead.
      */
     private void drawLineChart(final LineChart lineChart, final String[] xValues, JSONArray jsonArray) {
 
@@ -691,8 +735,6 @@
         // The marker receives xValues so that a tapped point can be matched to its axis label.
         lineChart.setMarker(markerViewMinYuan);
 
-        //设置空数据字符串
-        lineChart.setNoDataText("暂无数据");
         //设置延时动画
         lineChart.animateX(500, Easing.EasingOption.EaseInOutQuad);
         //设置底部额外偏移
@@ -761,11 +803,24 @@
         // Reset here so that the maximum from a previous chart or response does not inflate this
         // chart's Y axis.
         maxCount = 0;
+        // The summary labels start from the placeholder on every draw, so a response without a
+        // "组内最高" or "组内均值" series does not leave the previous period's amounts on screen.
+        resetSummaryLabels((String) lineChart.getTag());
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             // The loop index selects the series color, and the chart tag tells getLineDataSet
             // which summary labels it may fill.
             lineDataSets.add(getLineDataSet(xValues, jsonArray.getJSONObject(i), i,(String) lineChart.getTag()));
+        }
+        // Series whose values are all null or non-numeric give no entries. Such a chart would
+        // only show bare axes, so it gets the empty state instead.
+        int pointCount = 0;
+        for (ILineDataSet lineDataSet : lineDataSets) {
+            pointCount += lineDataSet.getEntryCount();
+        }
+        if (pointCount == 0) {
+            clearLineChart(lineChart);
+            return;
         }
         //Y轴
         //设置Y轴总格子数
@@ -786,7 +841,8 @@
 
     /**
      * Reads "name" as the series label and "data" as string values. Points are taken up to the
-     * shorter of xValues and data.
+     * shorter of xValues and data. The summary labels it may fill have already been reset to the
+     * placeholder by drawLineChart.
      */
     private LineDataSet getLineDataSet(String[] xValues, JSONObject jsonObject, int index, String tag) {
         String legend = jsonObject.getString("name");
